The system-to-system authorization method is harder to read than its three simple rules warrant. The uuid check is written as a negated condition, so the error for a missing uuid sits at the very end, far from its test, and the success path is buried two levels deep. The inner authorization type also holds a mutable field and returns a raw empty set. The logic should read straight through, with identical behaviour and messages.

Today `requestSystemToSystemGrantedAuthorization` starts with a guard clause for a null security context and then abandons that style. It tests `!Strings.isNullOrEmpty(userUuid)` and nests the user check inside that branch, with its own if/else. So the exception for an empty uuid sits in a trailing `else`, separated from the condition that causes it by the whole authorized and unauthorized handling. A reader has to match braces to see which failure belongs to which check. The code also says the same thing twice: "valid uuid, then check user" is written as "not invalid uuid, else throw".

The plainest fix is to use guard clauses throughout, like the existing null-context check already does. When the uuid is null or empty we throw `OAuthInvalidRequestException` straight away. When `userCheck.isUserAuthorized(username)` is false we log and throw `OAuthUnauthorizedClientException`. Otherwise we fall through and return the new `S2SGrantedAuthorization`. I prefer this to pulling the user check out into a helper method. A helper would only hide a three-line rule, and the order of the checks (uuid before any authorization lookup) is clearer when it stays inline. The two comments there remain accurate: the Guava check still runs before the lookup, and the lookup is still keyed by `getName()` while the uuid goes into the authorization.

The inner `S2SGrantedAuthorization` needs a small tidy-up in the same spirit. Its `userUuid` field is assigned once in the constructor and never changed, so it becomes `final`. `getScopes` returns the raw `Collections.EMPTY_SET` through an unchecked conversion to `Set<String>`. `Collections.emptySet()` returns the same immutable empty set, type-checked, with no warning. Callers still get an empty, unmodifiable set. No import changes, since `Collections` is already imported.

Behaviour must not move. The order of checks, the exception types, the exception messages and the log line all stay identical. For a context whose uuid is "" the current code reaches the trailing `else` and throws `OAuthInvalidRequestException` with "User uuid is either null or empty.". The new code throws the same exception with the same text from the first guard, and the user check is never consulted in either version. For uuid "abc" with name "svc" and a user check that returns false, both versions log "svc user is not authorized for Process Mining access." and throw `OAuthUnauthorizedClientException`. If the check returns true, both return an authorization whose `getUserUuid()` is "abc" and whose `getScopes()` is empty.

A test should pin down those three paths plus the null-context path. For each one it should assert the exception type and message. It should also verify that `isUserAuthorized` is not called when the uuid is null or empty, and check that the returned authorization reports `isAuthorizationForSystemToSystem()` as true with empty scopes. The Spring config builds the service through the unchanged two-argument constructor, so wiring is unaffected.

@@ -47,19 +47,17 @@
         }
         String userUuid = securityContext.getUserUuid();
         // Guava's check rejects both null and "" before any authorization lookup.
-        if (!Strings.isNullOrEmpty(userUuid)) {
-            String username = securityContext.getName();
-            // The user check is keyed by the context's name, not by the uuid that goes into the
-            // authorization.
-            if (userCheck.isUserAuthorized(username)) {
-                return new S2SGrantedAuthorization(userUuid);
-            } else {
-                LOG.error("{} user is not authorized for Process Mining access.", username);
-                throw new OAuthUnauthorizedClientException("User is not authorized for Process Mining access");
-            }
-        } else {
+        if (Strings.isNullOrEmpty(userUuid)) {
             throw new OAuthInvalidRequestException("User uuid is either null or empty.");
         }
+        String username = securityContext.getName();
+        // The user check is keyed by the context's name, not by the uuid that goes into the
+        // authorization.
+        if (!userCheck.isUserAuthorized(username)) {
+            LOG.error("{} user is not authorized for Process Mining access.", username);
+            throw new OAuthUnauthorizedClientException("User is not authorized for Process Mining access");
+        }
+        return new S2SGrantedAuthorization(userUuid);
     }
 
     /**
@@ -67,7 +65,7 @@
      * scopes are an empty set, so consumers must not expect any of them in an S2S authorization.
      */
     private static final class S2SGrantedAuthorization implements GrantedAuthorization {
-        private String userUuid;
+        private final String userUuid;
 
         private S2SGrantedAuthorization(String userUuid) {
             this.userUuid = userUuid;
@@ -86,7 +84,7 @@
         }
 
         public Set<String> getScopes() {
-            return Collections.EMPTY_SET;
+            return Collections.emptySet();
         }
 
         public Optional<String> getSessionId() {
